Bulk operations on messages only partly cope with long id lists. Changing the unread or starred state and loading messages by id work through the list in limited groups. Deleting, moving to a folder, clearing threads from a folder and reading bodies send every id to the database in one query, which can exceed its limit on bound parameters in a large mailbox. These operations should handle a list of any length. Flagging messages, checking which ids are stored and observing messages by id need an equally safe variant, while existing methods keep their signatures.

The class already treats long id lists as a problem, but only in some places. `setUnread` and `setStarred` feed their ids through `forEachChunk(900)`, and `getMessagesByIds` passes 900 to `mapChunksToSequence`. The number 900 makes sense if the database underneath is SQLite, as it probably is: older SQLite builds accept at most 999 bound variables per statement by default. A chunk of 900 leaves room for a few extra parameters such as a folder id or a flag.

The other bulk operations have no such protection. `deleteMessages` hands its whole list to `deleteMessagesByIds` and then the whole list again to `deleteMessageRows`. `moveToFolder` does the same with `moveMessagesToFolder` and `deleteMessagesByIds`. `updateThreadFolder` gives all its thread ids to `getMessageIdsForThreads`, and `getMessageSummaries` gives all its ids to `getMessageBodies`.

Deletion matters most, because the comment on `deleteMessages` says that `clearFolder`, `deleteMessagesForThread` and several other methods all delete through it. The sync service exposes folder clearing directly, so the length of that list is simply the number of messages in the folder. Nobody chooses that number, and a folder with a few thousand messages is ordinary.

With 2000 ids, `deleteMessages` today makes two calls, each carrying 2000 ids, and the first one probably fails on a database with the 999 limit. Under the new lines the same list gives chunks of 900, 900 and 200. Each chunk goes to `deleteMessagesByIds` and then to `deleteMessageRows`, so there are six calls and none carries more than 900 ids. A list of three ids still gives one call to each, in the same order as before.

I put the chunking inside `deleteMessages` and not in each method that calls it. One change then covers all of them, and an override that calls `super` keeps all chunks within its own scope. If the subclass wraps this method in a transaction, which I still have to check, the whole deletion remains atomic. Without a transaction, a failure in the second chunk leaves the first one deleted, and I accept that because the two existing steps could already be separated by a failure.

For `moveToFolder` I finish one chunk completely, move first and then `deleteMessagesByIds`, before starting the next. The alternative is to move every chunk and then run the second step for every chunk. That would leave more messages moved but not processed by the second step if something fails in between. The work still happens in one callable on `Schedulers.single()`, and the Observable still emits a single Unit.

`updateThreadFolder` has a limit on its input as well as on its result. I query the thread ids in chunks, gather all the message ids, and only then call `deleteMessages`, which splits the result again. With 1000 distinct thread ids, the lookup now runs once with 900 and once with 100, where it runs once with 1000 today. The folder id is one more argument beside each chunk, and it fits in the margin below 999.

The reads need their results joined. I add a private helper that takes the ids, removes duplicates, splits them, runs the given Single query for each chunk in turn and collects the rows into one list. `concatMap` keeps the chunks in order, whereas `flatMap` could interleave them if the queries ever moved to another scheduler. `getMessageSummaries` then becomes a single call to this helper and keeps its return type.

Removing duplicates matters only because of the split. A single query that selects rows by a list of ids probably returns a row once even when its id is listed twice. If the two copies landed in different chunks, the row would come back twice. Deletes, moves and state changes are harmless to repeat, so I leave their lists as they are.

An empty list needs a thought too. The helper makes no query for it, and `toList` emits an empty list, which is the natural answer to asking for no bodies. One small shift is that `getMessageBodies` is now called on subscription and not when `getMessageSummaries` is called. A caller that only uses the returned Single should not notice this.

`addFlags`, `addFlagsWithPriority`, `getMessageIds` and `observeMessagesByIds` are abstract, and the subclass `MessageDao_Impl` overrides at least the two flag methods under those names. I cannot put chunking into an abstract method, and renaming them would break the subclass and callers. So each one gets a concrete companion whose name ends in `InChunks`, and the existing method stays for short lists. The callers in other files can switch separately. For the flags, `Completable.concat` applies the chunks one after another and stops at the first error.

Observation is the most delicate case. For up to 900 distinct ids, the new method returns the existing query's Flowable with no extra operators. Above that, it uses `combineLatest` over one query per chunk, so the first list arrives only once every chunk has emitted. One write that touches two chunks can produce two emissions, the first of them half updated, and rows follow chunk order and not one overall sort. I state this in the comment, because a screen that needs a global order has to sort the list itself.

I also replace the literal 900 in the three methods that already split their lists with one private constant. With more methods relying on the number, separate literals could drift apart, and the reason for the value deserves to be written once. The chunk size itself stays at 900, so `setUnread`, `setStarred` and `getMessagesByIds` behave as they do now.

Tests can use a fake subclass that records the size of each list it receives. They should pin 900 ids as one chunk and 901 as chunks of 900 and 1, check that both deletion steps see the same ids in the same order, and check that `moveToFolder` emits exactly one Unit for 2000 ids. For reads, a list with the same id at positions 1 and 1000 should give its body once, and an empty list should give an empty result. For observation, a case with 1000 repeated ids but only 800 distinct ones should reach the query as a single list of 800.

@@ -2,8 +2,12 @@
  * Stores and reads messages, their label mappings and their files through abstract queries, and
  * builds larger operations from them in concrete methods. Writes go through upsertMessages, which
  * calls deleteMessageByMessageId for each message, inserts all label mappings in one call and then
- * inserts the rows. Deletions go through deleteMessages, which calls deleteMessagesByIds before
- * deleteMessageRows with the same ids. Several helpers wrap blocking work in
+ * inserts the rows. Deletions go through deleteMessages, which splits the ids into chunks and, for
+ * each chunk, calls deleteMessagesByIds before deleteMessageRows with the same ids. Concrete
+ * methods that take a list of ids hand at most ID_CHUNK_SIZE of them to one query, so the list may
+ * have any length. An abstract query gets its list exactly as the caller passes it; where callers
+ * use such a query directly, a concrete method with the suffix InChunks does the same work for long
+ * lists. Several helpers wrap blocking work in
  * Observable.fromCallable on Schedulers.single(), so that work runs only on subscription and,
  * across those helpers, one task at a time on one shared thread. Other wrappers turn Flowable,
  * Single or Maybe queries into Observables, and every concrete method that logs uses the one
@@ -101,9 +105,34 @@
 
     abstract fun updateStarredState(messageIds: List<String>, starredState: Boolean)
 
+    /**
+     * Gets all ids in one statement; addFlagsInChunks takes a list of any length.
+     */
     abstract fun addFlags(messageIds: List<String>, flag: Int): Completable
 
+    /**
+     * Runs addFlags for one chunk of ids after another and completes after the last one. The first
+     * error ends the sequence: later chunks are not started, and the flags already added by
+     * earlier chunks remain. An empty list completes without a query.
+     */
+    fun addFlagsInChunks(messageIds: List<String>, flag: Int): Completable {
+        return Completable.concat(
+            messageIds.chunked(ID_CHUNK_SIZE).map { chunk -> addFlags(chunk, flag) }
+        )
+    }
+
+    /**
+     * Gets all ids in one query; getMessageIdsInChunks takes a set of any size.
+     */
     abstract fun getMessageIds(messageIds: Set<String>): Single<List<String>>
+
+    /**
+     * Emits the results of getMessageIds for all chunks of the set, joined into one list in chunk
+     * order. An empty set gives an empty list without a query.
+     */
+    fun getMessageIdsInChunks(messageIds: Set<String>): Single<List<String>> {
+        return queryInChunks(messageIds) { chunk -> getMessageIds(chunk.toSet()) }
+    }
 
     abstract fun getLatestMessage(threadId: Long): Message?
 
@@ -189,7 +218,31 @@
 
     abstract fun updateMessageFolder(messageId: String, folderId: Int)
 
+    /**
+     * Gets all ids in one query; observeMessagesByIdsInChunks takes a list of any length.
+     */
     abstract fun observeMessagesByIds(messageIds: List<String>): Flowable<List<Message>>
+
+    /**
+     * Up to ID_CHUNK_SIZE distinct ids are observed with a single observeMessagesByIds query. For
+     * more, each chunk has its own query and the latest lists are joined in chunk order, so the
+     * first list comes only after every chunk has emitted. A write that touches several chunks can
+     * cause one emission per chunk, and the joined list has no overall sort order; a caller that
+     * needs one has to sort the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeMessagesByIdsInChunks(messageIds: List<String>): Flowable<List<Message>> {
+        val ids = messageIds.distinct()
+        if (ids.size <= ID_CHUNK_SIZE) {
+            return observeMessagesByIds(ids)
+        }
+        val queries = ids.chunked(ID_CHUNK_SIZE).map { chunk -> observeMessagesByIds(chunk) }
+        // combineLatest passes the latest value of each query as an untyped array, in the order of
+        // the queries.
+        return Flowable.combineLatest(queries) { lists ->
+            lists.flatMap { it as List<Message> }
+        }
+    }
 
     abstract fun updateFileInfo(id: String, fileName: String, contentType: String, size: Long)
 
@@ -219,20 +272,42 @@
 
     abstract fun getMessageByCid(cid: Long): Maybe<Message>
 
+    /**
+     * Gets all ids in one statement; addFlagsWithPriorityInChunks takes a list of any length.
+     */
     abstract fun addFlagsWithPriority(messageIds: List<String>, flag: Int): Completable
 
+    /**
+     * Works the same way as addFlagsInChunks, with addFlagsWithPriority applied to each chunk.
+     */
+    fun addFlagsWithPriorityInChunks(messageIds: List<String>, flag: Int): Completable {
+        return Completable.concat(
+            messageIds.chunked(ID_CHUNK_SIZE).map { chunk -> addFlagsWithPriority(chunk, flag) }
+        )
+    }
+
+    /**
+     * Gets all ids in one statement; deleteMessages and moveToFolder call it once per chunk.
+     */
     abstract fun deleteMessagesByIds(ids: List<String>)
 
     /**
-     * Both steps get the same ids, and deleteMessagesByIds runs first. deleteByHeaderId,
-     * deleteByCid, clearFolder, updateThreadFolder, deleteMessagesForThread and deleteMessageFiles
-     * all delete through this method, so an override changes all of them.
+     * The ids are handled in chunks, so the list may have any length. For each chunk both steps
+     * get the same ids, and deleteMessagesByIds runs first; the next chunk starts only after both
+     * steps. With 2000 ids the chunks hold 900, 900 and 200. deleteByHeaderId, deleteByCid,
+     * clearFolder, updateThreadFolder, deleteMessagesForThread and deleteMessageFiles all delete
+     * through this method, so an override changes all of them.
      */
     open fun deleteMessages(ids: List<String>) {
-        deleteMessagesByIds(ids)
-        deleteMessageRows(ids)
-    }
-
+        ids.forEachChunk(ID_CHUNK_SIZE) { chunk ->
+            deleteMessagesByIds(chunk)
+            deleteMessageRows(chunk)
+        }
+    }
+
+    /**
+     * Gets all ids in one statement; deleteMessages calls it once per chunk.
+     */
     abstract fun deleteMessageRows(ids: List<String>): Int
 
     /**
@@ -267,14 +342,35 @@
     abstract fun deleteLocalFile(id: String): Completable
 
     /**
-     * Emits the same list as getMessageBodies; going through an Observable and firstOrError keeps
-     * the type Single.
+     * Emits the results of getMessageBodies for all chunks of the ids, joined into one list in
+     * chunk order. The same longBodyLimit applies to every chunk, and an empty list of ids gives an
+     * empty list without a query.
      */
     fun getMessageSummaries(ids: List<String>, longBodyLimit: Long): Single<List<IdBody>> {
-        return getMessageBodies(ids, longBodyLimit).toObservable().firstOrError()
-    }
-
+        return queryInChunks(ids) { chunk -> getMessageBodies(chunk, longBodyLimit) }
+    }
+
+    /**
+     * Gets all ids in one query; getMessageSummaries takes a list of any length.
+     */
     abstract fun getMessageBodies(ids: List<String>, longBodyLimit: Long): Single<List<IdBody>>
+
+    /**
+     * Runs the query for one chunk of ids after another, starting on subscription, and emits all
+     * rows as one list. Duplicate ids are dropped before the split, because two copies of an id in
+     * different chunks would return its row twice. An error from any chunk is the error of the
+     * whole Single, and no partial list is emitted.
+     */
+    private fun <R : Any> queryInChunks(
+        ids: Collection<String>,
+        query: (List<String>) -> Single<List<R>>
+    ): Single<List<R>> {
+        return Observable.fromIterable(ids.distinct().chunked(ID_CHUNK_SIZE))
+            // concatMap, unlike flatMap, keeps the rows in the order of the chunks.
+            .concatMap { chunk -> query(chunk).toObservable() }
+            .flatMapIterable { rows -> rows }
+            .toList()
+    }
 
     /**
      * When countMatchingMessages finds no stored match for the snapshot, the whole message is
@@ -412,11 +508,11 @@
     }
 
     /**
-     * The ids go to mapChunksToSequence with a chunk size of 900, and getMessageForIds is the
-     * query applied to each chunk.
+     * The ids go to mapChunksToSequence with a chunk size of ID_CHUNK_SIZE, and getMessageForIds is
+     * the query applied to each chunk.
      */
     fun getMessagesByIds(messageIds: List<String>): Observable<List<Message>> {
-        return messageIds.mapChunksToSequence(900, this::getMessageForIds)
+        return messageIds.mapChunksToSequence(ID_CHUNK_SIZE, this::getMessageForIds)
     }
 
     open fun updateMimeParts(
@@ -523,15 +619,15 @@
     }
 
     /**
-     * forEachChunk with 900 feeds the ids to updateUnreadState inside one callable on the single
-     * thread; the full id list is logged first and Unit is emitted at the end.
+     * forEachChunk with ID_CHUNK_SIZE feeds the ids to updateUnreadState inside one callable on the
+     * single thread; the full id list is logged first and Unit is emitted at the end.
      */
     fun setUnread(messageIds: List<String>, unreadState: Boolean): Observable<Unit> {
         return Observable.fromCallable {
             logger.info(
                 "Updating read state for messages : $messageIds. Setting state unread as $unreadState"
             )
-            messageIds.forEachChunk(900) { list ->
+            messageIds.forEachChunk(ID_CHUNK_SIZE) { list ->
                 updateUnreadState(list, unreadState)
             }
         }.subscribeOn(Schedulers.single())
@@ -549,7 +645,7 @@
             logger.info(
                 "Updating star state for messages : $messageIds. Setting starred flag as $starredState"
             )
-            messageIds.forEachChunk(900) {
+            messageIds.forEachChunk(ID_CHUNK_SIZE) {
                 updateStarredState(it, starredState)
             }
         }.subscribeOn(Schedulers.single())
@@ -616,22 +712,29 @@
     }
 
     /**
-     * The folder move runs first, then deleteMessagesByIds for the same ids. The count from
-     * moveMessagesToFolder is not emitted; the Observable emits only Unit.
+     * The ids are handled in chunks inside one callable on the single thread. For each chunk the
+     * folder move runs first, then deleteMessagesByIds for the same ids, so an error in a later
+     * chunk leaves the earlier chunks completely moved. The counts from moveMessagesToFolder are
+     * not emitted; the Observable emits only one Unit, after the last chunk.
      */
     fun moveToFolder(ids: List<String>, folderId: Int): Observable<Unit> {
         return Observable.fromCallable {
-            moveMessagesToFolder(ids, folderId.toInt())
-            deleteMessagesByIds(ids)
+            ids.forEachChunk(ID_CHUNK_SIZE) { chunk ->
+                moveMessagesToFolder(chunk, folderId.toInt())
+                deleteMessagesByIds(chunk)
+            }
         }.subscribeOn(Schedulers.single())
     }
 
     /**
      * Overload of the abstract single-thread updateThreadFolder. It collects the ids of the given
-     * threads' messages in folderId and passes them to deleteMessages.
+     * threads' messages in folderId, with one query per chunk of thread ids, and passes them to
+     * deleteMessages. Nothing is deleted before all the queries have run.
      */
     fun updateThreadFolder(threadIds: List<Long>, folderId: Int) {
-        val ids = getMessageIdsForThreads(threadIds, folderId)
+        val ids = threadIds.distinct()
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { chunk -> getMessageIdsForThreads(chunk, folderId) }
         deleteMessages(ids)
     }
 
@@ -701,6 +804,13 @@
     abstract fun observeUnreadCount(id: String): Observable<Int>
 
     companion object {
+        /**
+         * The largest number of ids handed to one query. SQLite builds before 3.32 accept 999 bound
+         * variables per statement by default; 900 leaves room for the other parameters of a query,
+         * such as a folder id or a flag.
+         */
+        private const val ID_CHUNK_SIZE = 900
+
         @JvmStatic
         val logger = LoggerFactory.getLogger(MessageDao::class.java, "message")
     }
